When the user picks "set as wallpaper" on a photo and the storage permission has not been granted yet, the chosen position is held only in memory. If the gallery screen is recreated while the permission prompt is up, for example by rotating the device or by the process being reclaimed, the granted answer sets the wallpaper from the first photo instead of the chosen one. The choice should survive recreation and be applied once. Declining the explanation dialog, or a permission answer with nothing waiting, should never set any wallpaper.

The wallpaper action runs in steps. onContextItemSelected reads the adapter position from the menu item id. It stores that position in pendingItemId and the request code 2 in permissionRequestCode, then checks the storage permission. If the permission is missing, it either shows a rationale AlertDialog whose positive button calls requestPermissions with the stored code, or it calls requestPermissions directly. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(this.pendingItemId) when the first result is PERMISSION_GRANTED.

The weak point is that pendingItemId is a plain instance field with no initialiser, so it starts at 0. The system permission prompt is shown over the activity, and rotating the device while it is up recreates the gallery activity underneath. The process can also be killed and restored. In both cases the result is delivered to a fresh instance whose pendingItemId is back to 0. onRequestPermissionsResult does not know the difference and calls setAsWallpaper(0). The user asked for one photo and gets the first photo in the photo_files array as wallpaper. That is a wrong action, not just a lost one.

A concrete run shows it. The user long-presses position 7, picks the wallpaper entry, and the prompt appears. They rotate and then allow. Today the new instance has pendingItemId 0, the grant check passes, and setAsWallpaper(0) exports the first photo and offers it through the "set as" chooser. After the fix, onCreate reads 7 back from the saved bundle, the grant check passes, and setAsWallpaper(7) runs for the photo the user actually chose. If the user denies instead, nothing is set in either version.

A second problem comes from the same default. Because 0 is also a valid position, the code cannot tell "nothing is waiting" apart from "the first photo is waiting". Nothing is cleared after a request is handled either, so the field keeps its last value forever. A stray or repeated result for code 2 would set a wallpaper again for whatever position was last stored. I want an explicit empty value, and RecyclerView.NO_POSITION is the obvious one. onContextItemSelected already treats an item id equal to NO_POSITION as "no position" and sends it to super, so a real pending position can never equal it.

For the lost state, the standard tool is the saved instance state bundle. I override onSaveInstanceState to write pendingItemId and permissionRequestCode under two private key constants, and call super first so the base activity's own state is still saved. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The pending id falls back to NO_POSITION and the request code to its current value. Restoring happens before the receiver registration and the recycler setup. onRequestPermissionsResult is delivered after onCreate on the new instance, so the restored value is in place when the answer arrives. Bundle is already imported, so no new imports are needed.

I considered other ways to carry the value and rejected them. Encoding the position into the request code, for example 2 plus the position, would drop the stored field entirely. But it changes the meaning of the code that the rationale dialog reads through permissionRequestCode, and it makes the case 2 label in onRequestPermissionsResult unworkable. Making pendingItemId static would survive rotation but not process death. It would also leak one instance's choice into any other instance of the same screen, much like the shared parentChecker is shared on purpose. The bundle covers both rotation and process death and keeps the state per instance.

The field also needs a clear lifecycle. It gets the initialiser RecyclerView.NO_POSITION. In onRequestPermissionsResult, case 2 now copies the field into a local and resets the field to NO_POSITION before looking at the grant. It calls setAsWallpaper with the local only when the local is a real position and the grant is present. Clearing it first means an exception inside setAsWallpaper cannot leave a stale position behind. A denial or an empty result array, which the existing comment calls an interrupted request, also ends the waiting state. handled stays true for code 2 in every case, as before, so super still never sees that code.

The path where the permission is already granted gets the same take-and-clear treatment. Today it calls setAsWallpaper(this.pendingItemId) and leaves the value sitting in the field. If a later state save happened, a meaningless pending position would be written to the bundle. Clearing it there keeps the invariant simple: the field holds a real position only while a permission answer is outstanding.

The rationale dialog is the remaining way a request can end. Its listener only acts on BUTTON_POSITIVE today, and the positive case has no break, which is harmless only because there is no other case. I add the break and a default case that resets pendingItemId to NO_POSITION. Pressing Cancel then drops the waiting request instead of leaving it to be saved and restored. I update the comment there, because "just closes the rationale" is no longer the whole story.

Dismissing the dialog with the back key does not go through this listener, so the position stays stored in that case. I leave it. No permission request is made, so no result will come for it. The next wallpaper choice overwrites the field, and the take-and-clear in onRequestPermissionsResult means a stale value can be used at most by a real answer to a real request for code 2. That code is only requested from this screen. Adding a cancel listener would be more wiring for a case that cannot set a wrong wallpaper.

I am deliberately not saving wallpaperPending. That flag is raised just before the direct setStream route and lowered by WallpaperReceiver. If it were restored after the WALLPAPER_CHANGED broadcast had already arrived in the gap between the old receiver's unregistration and the new one's registration, it would stay true. The next unrelated wallpaper change would then show the success toast, which is the exact thing the flag's own comment says must not happen. The field's comment stays true as it is.

The two field comments need updating. The pendingItemId comment now says that NO_POSITION means nothing is waiting, that the value is saved because the activity can be recreated during the prompt, and that it is cleared once handled. The permissionRequestCode comment notes that it is kept in the saved state alongside the position. Restoring permissionRequestCode matters little today, because a plain AlertDialog is not recreated after rotation. It still keeps the two fields consistent, since they are documented as a pair.

Nothing a caller sees changes. The class name, the adapter, the index_position extra and the FileAssetProvider share URI all stay as they are. The detail screen and the main screen go on using the class exactly as before. The saved keys are private to this activity and only used within a single task's saved state, so there is no stored format that anything else depends on.

A test should pin down three things. First, choose the wallpaper entry for position 7 without the permission, recreate the activity through the saved bundle, deliver a grant for code 2, and check that setAsWallpaper ran for 7, not 0. Second, deliver a grant for code 2 on a fresh instance with no pending choice and check that nothing is exported or set. Third, press Cancel on the rationale, then deliver a grant for code 2, and check again that nothing happens.

@@ -90,14 +90,20 @@
     private int layoutType = 1;
     /**
      * Request code for the storage permission. It is set to 2 when the wallpaper item is picked
-     * and is read back by the rationale dialog.
+     * and is read back by the rationale dialog. It is kept in the saved instance state together
+     * with pendingItemId.
      */
     int permissionRequestCode;
     /**
      * Adapter position saved when the wallpaper item is chosen, so setAsWallpaper can run for it
-     * after the asynchronous permission answer.
-     */
-    private int pendingItemId;
+     * after the asynchronous permission answer. RecyclerView.NO_POSITION means no wallpaper
+     * request is waiting. The value is written to the saved instance state, because the activity
+     * may be recreated while the permission prompt is showing, and it is cleared once the answer
+     * has been handled.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_ITEM_ID = "Gallery122555.pendingItemId";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery122555.permissionRequestCode";
 
     public Gallery122555() {
     }
@@ -521,10 +527,15 @@
                                 DialogInterface.OnClickListener rationaleButtonListener = new DialogInterface.OnClickListener() {
                                     public final void onClick(DialogInterface dialog, int which) {
                                         // Only the positive button asks for the permission. Any
-                                        // other button just closes the rationale.
+                                        // other button closes the rationale and drops the waiting
+                                        // wallpaper request, so no later answer can apply to it.
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE: {
                                                 ActivityCompat.requestPermissions(Gallery122555.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery122555.this.permissionRequestCode);
+                                                break;
+                                            }
+                                            default: {
+                                                Gallery122555.this.pendingItemId = RecyclerView.NO_POSITION;
                                             }
                                         }
                                     }
@@ -536,8 +547,10 @@
                             return handled;
                         }
                         // The permission is already granted, so the wallpaper is set at once for
-                        // the stored position.
-                        this.setAsWallpaper(this.pendingItemId);
+                        // the stored position, and nothing is left waiting.
+                        int position = this.pendingItemId;
+                        this.pendingItemId = RecyclerView.NO_POSITION;
+                        this.setAsWallpaper(position);
                     }
                     return handled;
                 }
@@ -586,6 +599,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wallpaper request that was waiting for the storage permission when the activity was
+        // destroyed is picked up again, so the answer applies to the photo the user chose.
+        if (savedInstanceState != null) {
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        }
         IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // This registration is paired with unregisterReceiver in onDestroy, matching the
         // activity's lifetime.
@@ -627,6 +646,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated instance, so the waiting position and its
+        // request code travel with the saved state and onCreate reads them back.
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate; unregistering a receiver that is not registered
@@ -645,10 +673,14 @@
         switch (requestCode) {
             // The code counts as handled even when denied, so super never sees code 2.
             case 2: {
-                // An empty result array means the request was interrupted; in that case, or when
-                // denied, nothing is set.
-                if (grantedResults.length > 0 && grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.pendingItemId);
+                // The waiting position is taken and cleared in one step, so a later answer for the
+                // same code cannot set a wallpaper nobody asked for. An empty result array means
+                // the request was interrupted; in that case, when denied, or when no position is
+                // waiting, nothing is set.
+                int position = this.pendingItemId;
+                this.pendingItemId = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION && grantedResults.length > 0 && grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.setAsWallpaper(position);
                 }
                 handled = true;
             }
